The fake player's connection fills in its placeholder channel by looking up the networking field by the literal name "channel". If that field has a different name at runtime, the lookup fails. Only an error is logged, and every fake player keeps a null channel. The field should be found reliably.

Right now attachPlaceholderChannel calls Connection.class.getDeclaredField("channel") and stores a new EmbeddedChannel in it. The whole construction depends on the field's source name. If the runtime class declares that field under any other name, getDeclaredField throws NoSuchFieldException. The catch block logs it and the constructor goes on, so the FakeConnection ends up with a null channel. That is the state the comment in the constructor says we are trying to avoid. Nothing fails loudly at that point. Any later server code that reads the channel of a connection it assumes is live (checks like isConnected, or code that dereferences the channel) then sees a "socketless" connection for every fake player. Because of the catch-all, this happens silently on every construction.

The name in the source is incidental. What matters is the field's type: Connection probably holds exactly one instance field of netty's Channel type. So I want to scan Connection's declared fields and pick the non-static one whose type is a Channel and can also hold an EmbeddedChannel. Keeping the name lookup and only falling back to the type scan would add a second path with no real benefit, since the type scan already covers the named field. Taking a field of any type just because it is assignable from EmbeddedChannel would be wrong, because it could match an Object-typed field. Requiring Channel.class.isAssignableFrom(type) as well rules that out.

If no field matches, I throw NoSuchFieldException inside the existing try. The current catch then logs the same "could not attach the placeholder channel" error, so the failure behaviour and the message stay exactly as they are. The comment describing the lookup has to change, because it now speaks of reflection by field name. Static fields are skipped so a shared Channel-typed constant could never be overwritten. The scan needs imports for io.netty.channel.Channel and java.lang.reflect.Modifier.

Example: with the field named "channel", both versions set it to a fresh EmbeddedChannel. With the same field named anything else, the present code logs the error and leaves the channel null. The new code finds it by type and stores the EmbeddedChannel. A test should construct a FakeConnection and assert that its channel is non-null and open.

@@ -2,9 +2,11 @@
 
 import dev.bririlor.BririLor;
 
+import io.netty.channel.Channel;
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
@@ -39,14 +41,27 @@
 
     private static void attachPlaceholderChannel(Connection connection) {
         try {
-            // Reflection by field name. If it fails, only an error is logged and construction
+            // Reflection by field type rather than name, so the lookup does not depend on what
+            // the field is called. If it fails, only an error is logged and construction
             // continues with the channel unset.
-            Field channelField = Connection.class.getDeclaredField("channel");
+            Field channelField = findChannelField();
             channelField.setAccessible(true);
             channelField.set(connection, new EmbeddedChannel());
         } catch (Throwable t) {
             BririLor.LOG.error("[bririlor] could not attach the placeholder channel", t);
         }
+    }
+
+    private static Field findChannelField() throws NoSuchFieldException {
+        for (Field field : Connection.class.getDeclaredFields()) {
+            Class<?> type = field.getType();
+            if (!Modifier.isStatic(field.getModifiers())
+                    && Channel.class.isAssignableFrom(type)
+                    && type.isAssignableFrom(EmbeddedChannel.class)) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException("no Channel field declared on Connection");
     }
 
     @Override
